A key that is imported or generated as the proprietary Edwards variant does not know it. It is loaded as EDDSAPrv, yet isProprietary() on the returned KMIPEDPrivateKey answers false, the same as for a standard EDPrv key. Code that asks the key which variant it has just received is told the wrong thing. Keys returned by importKey and generate should report the variant they were actually loaded as: true for the proprietary one, including a generate call with a null curve, and false otherwise. Object types, requests and error handling should stay as they are.

The class has a proprietary field that starts as false, and isProprietary() returns it directly. The two paths that create a key each have a local value of the same name, and the last thing they use it for is to pick between ObjectType.EDDSAPrv and ObjectType.EDPrv when calling readNewObject. The result is cast and returned immediately. The local value never reaches the field, so the variant is known right up to the return statement and then dropped. The getter looks as if it works, but on a freshly created key it can only give the default.

The constructor does not help, because it takes nothing but a UID. KMIPObject builds these objects with new KMIPEDPrivateKey(uid), so the new instance has no hint about which of the two object types was asked for. That explains why the default survives: the code that knows the variant does not construct the object, and the code that constructs it passes on no variant.

Take generate(session, "k", null, kp). A null curve means ED25519 in the proprietary variant, so the local flag is true and the key is read as EDDSAPrv. Today isProprietary() on the result gives false; with the flag stored after the read it gives true. With EDDSA.ED25519 passed explicitly, the flag is false, the key is read as EDPrv, and isProprietary() gives false both before and after. Import behaves the same way: proprietary = true currently yields a key that answers false and will yield one that answers true, while proprietary = false is unaffected.

An extra constructor argument is the obvious alternative, but the instance is created in KMIPObject, so a second constructor here would have no caller until that class changed too. Working the variant out from the decoded public key is no better, since ED25519 is a valid curve for both variants and the curve therefore does not separate them. The two creation paths already hold the right answer, and setting the field on the object they get back is the smallest thing that is correct.

I want this in one place. Both paths contain the same conditional read, and adding an assignment to each would leave two copies that have to agree. A private static helper that takes the session, the UID and the flag can choose the object type, read the key, record the flag and return it. The type used for loading and the value reported by the getter then come from the same argument and cannot drift apart. The helper is called inside the existing try blocks, so a failure while reading the key still lands in the same catch clause as now.

There is an ordering point to respect. The field is set only after readNewObject has returned, so anything that runs during the read still sees false. Reading the key probably goes through acceptManagedObject, which fills pubKey from the key block and does not look at the flag, so the late assignment does no harm there. The helper also dereferences the result, where the old code would have passed a null through; a read of a newly created object presumably throws rather than returning null, but that is worth confirming in KMIPObject.

The scope has a limit that I would rather write down than hide. A key that is built from its UID by some other route, for example when an existing object is looked up, does not pass through these two paths and keeps the default of false. Fixing that needs the object type at the point of construction, which belongs to KMIPObject. I will say so in a comment above the getter, so that nobody takes false as proof that a looked-up key is standard.

Tests should pin four cases: generate with a null curve, generate with explicit ED25519, and import with the flag set and cleared, checking isProprietary() each time. The first pair matters most, because both calls produce the same curve and differ only in variant. Callers that already branch on isProprietary() will start taking the other branch for new proprietary keys. That is the intended effect, but those branches still have to be checked, since they have probably never run for such keys.

@@ -2,7 +2,8 @@
  * Represents an Edwards-curve private key held on the KMIP server. getTemplate always requests a
  * signing key, never a deriving one. importKey registers a PKCS#8 export, and generate asks for a
  * key pair; a null curve means ED25519 in the proprietary variant. In both paths the proprietary
- * flag chooses between the EDDSAPrv and EDPrv object types used to load the result.
+ * flag chooses between the EDDSAPrv and EDPrv object types used to load the result, and it is
+ * kept on the returned key, where isProprietary reports it.
  * acceptManagedObject decodes the public key from the returned key block.
  */
 package com.quanetix.client.kmip;
@@ -27,6 +28,7 @@
 public class KMIPEDPrivateKey extends KMIPObject implements EDPrivateKeyObject
 {
   EDDSA.Key pubKey;
+  // The constructor knows only the UID, so this is set after a new key has been read back.
   boolean   proprietary = false;
 
   KMIPEDPrivateKey(long uid)
@@ -37,6 +39,8 @@
 
   // API =======================================================================
 
+  // True for a key that importKey or generate has loaded as EDDSAPrv. A key object that is built
+  // from its UID in any other way keeps the default, false.
   public boolean isProprietary()
   { return(proprietary); }
 
@@ -52,6 +56,24 @@
     // The private-key object's key block is read as an X.509 public-key encoding, which fills
     // pubKey.
     pubKey = EDDSA.Key.importPublicX509(((PrivateKey) managedObject).keyBlock.buf);
+  }
+
+
+  // LOAD NEW KEY ==============================================================
+
+  // Reads back a key that the server has just registered or created. The same class is loaded
+  // under either object type, depending on the proprietary flag. The loaded object cannot tell
+  // which type was asked for, so the flag is recorded on it here.
+  private static KMIPEDPrivateKey loadNewEDKey(KMIPSession session, long uid,
+                                               boolean proprietary)
+  {
+    KMIPEDPrivateKey key = (KMIPEDPrivateKey)
+      KMIPObject.readNewObject(proprietary ?
+                                 ObjectType.EDDSAPrv :
+                                 ObjectType.EDPrv,
+                               session, uid);
+    key.proprietary = proprietary;
+    return(key);
   }
 
 
@@ -118,11 +140,7 @@
       mo.keyBlock.algorithm  = KMIP.CryptographicAlgorithm.EC;
 
       uid = register(session, req);
-      // The same class is loaded under either object type, depending on the proprietary flag.
-      return((KMIPEDPrivateKey) KMIPObject.readNewObject(proprietary ?
-                                                           ObjectType.EDDSAPrv :
-                                                           ObjectType.EDPrv,
-                                                         session, uid));
+      return(loadNewEDKey(session, uid, proprietary));
     }
     catch (Exception e)
     {
@@ -166,10 +184,7 @@
       req.prv = template;
 
       uid = createKeyPair(session, req);
-      return((KMIPEDPrivateKey) KMIPObject.readNewObject(proprietary ?
-                                                           ObjectType.EDDSAPrv :
-                                                           ObjectType.EDPrv,
-                                                         session, uid));
+      return(loadNewEDKey(session, uid, proprietary));
     }
     catch (Exception e)
     {
